The title label goes blank whenever there is nothing to mirror: when no text field is bound yet, or when the bound field holds null or an empty string. A screen that wants something like "Untitled" there has to write that text into the source field itself, which mixes display wording with real data. Let callers of the title binding optionally supply a second observable string that the label shows while the title has no text, kept up to date when either value changes. Bindings that supply none must display exactly what they do today.

The binding has one job, which is to put the value of textField into labelView. In executeBindings it takes the flags, masks them with 0x3, and if anything is left it writes whatever the field returns, or null when there is no field. There is no notion of a title that is absent. An unbound field, a field holding null and a field holding an empty string all end the same way for the person looking at the screen, with a blank label.

A caller can work around this today only by putting the placeholder wording into the observable itself. That is a poor trade, because anything else that reads the same field then sees the wording as if it were a real title. The choice between real text and stand-in text is a display decision, and the place that makes the final write to labelView is the right place for it.

I want the fallback to be an ObservableField<String> of its own and not a plain string. The title is already observable, and a fallback that can change, for instance from a loading message to an untitled message, should follow the same path through the rebind machinery. A plain string setter would be a little smaller, but each change would need another call on the binding. Listening to a second field fits what the class already does with the first one.

That choice brings a constraint with it. The superclass constructor receives the number of observable fields, currently 1, and that number sizes the slots that updateRegistration uses. Registering a second field under local id 1 with a count of 1 would run past the end of those slots. So the count has to become 2, and onFieldChange needs a case 1 beside case 0. Without that case the new field would be registered but its changes would fall through to the false result, and the label would go stale without any error.

For the flags I prefer a new bit, 0x4, and leave 0x1 and 0x2 with their present meaning. Shifting the invalidate bit up to make the field bits contiguous would look tidier, but it changes the value that invalidateAll assigns to a public field for no gain. With 0x4 added, the mask in executeBindings becomes 0x7. The comment in invalidateAll argues from the 0x3 mask, so it has to be corrected along with it, as do the constructor comment about the single local id and the description at the top.

The order of choice needs care. Real text always wins. Only when the field is unbound, null or empty do I look at the fallback. If no fallback is set, the method returns the field's value untouched, so an empty string is still written as an empty string and null as null. If a fallback field is set but itself holds null, I also keep the field's value, because a fallback with nothing to say should not turn an empty string into null. A fallback holding an empty string is a value and is used, which looks blank as well.

I treat only null and the empty string as missing. A title made of spaces is left alone: trimming would be a judgement about the content, and the binding has no basis for making it. Callers who consider such a title empty can normalise it at the source.

Take a field holding an empty string and a caller who wants "Untitled". Today the flags are 0x1 after the field is set, 0x1 & 0x3 is nonzero, and the label receives the empty string. With a fallback field holding "Untitled" the flags after both setters include 0x1 and 0x4, the mask keeps both, the field's value is found empty, and the label receives "Untitled". If the field then changes to "Inbox", bit 0x1 triggers another pass and the label receives "Inbox".

Now take the fallback changing alone, from "Loading" to "Untitled", after an earlier pass has cleared the flags. Its change arrives with local id 1, sets 0x4 and asks for a rebind. Under the old mask, 0x4 & 0x3 is 0 and nothing would be written, so widening the mask is essential. If the title is "Inbox" at that moment, the pass still runs and resolves to "Inbox" again. That is harmless, since the text adapter compares against what the view already shows, and a special case to skip it would add more logic than it saves.

Picking the text becomes a small private method, so executeBindings stays a matter of flags and one write. The setter for the fallback is typed and takes null to remove it again; passing null to updateRegistration drops the old listener, and bit 0x4 makes the next pass go back to the field's own value. I do not announce a property change for it, because setVariable already notes that no BR ids are generated here and I have no id to announce. For the same reason setVariable stays as it is.

Existing callers need nothing. LayoutBinderMapper creates the binding from a component and a view, and both constructor parameters stay the same. A caller who wants the fallback needs the concrete type to reach the new setter, probably through a cast or a variable of that type. Until that setter is called the fallback reference is null, and the constructor's own invalidateAll still leads to a first pass that writes null when neither field is set.

Tests should pin down the choice first: unbound, null and empty titles each show the fallback, real text and a single space do not, and without a fallback the written value equals the field's value or null. Then the updates: a fallback change alone reaches the label while the title is empty, a title change replaces the fallback and clearing the title brings it back. One more case should set the fallback to null, check that the label returns to the title's own value, and confirm that later changes to the detached field no longer leave bindings pending.

@@ -1,8 +1,11 @@
 /*
- * Concrete binding that mirrors one observable string into labelView. setTextField registers the
- * field and sets bit 0x1, field changes set the same bit, and invalidateAll sets 0x2.
- * executeBindings clears the flags and, when either bit was set, writes the field's text, or null
- * if no field is bound.
+ * Concrete binding that mirrors one observable string into labelView, with an optional second
+ * observable string as the fallback while the first has no text. setTextField registers the field
+ * and sets bit 0x1, and field changes set the same bit. setFallbackField and changes of the
+ * fallback do the same with bit 0x4, and invalidateAll sets 0x2. executeBindings clears the flags
+ * and, when any of the three bits was set, writes the field's text, or the fallback's if the field
+ * is unbound or holds null or an empty string. Without a fallback, the field's text is written as
+ * it is, or null if no field is bound.
  */
 package app.databinding;
 
@@ -25,6 +28,9 @@
   
   public final ConstraintLayout rootLayout;
   
+  // Optional source of the text shown while textField has none; null means no fallback.
+  private ObservableField<String> fallbackField;
+  
   static {
     sViewIds = new SparseIntArray();
     // Slot 2 is found by view id and passed to the superclass. Slots 0 and 1 become rootLayout and
@@ -37,8 +43,8 @@
   }
   
   private TitleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 1 is the observable field count, matching the single local id 0 in onFieldChange.
-    super(bindingComponent, root, 1, (TextView)bindings[2]);
+    // 2 is the observable field count, matching the local ids 0 and 1 in onFieldChange.
+    super(bindingComponent, root, 2, (TextView)bindings[2]);
     this.mDirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout)bindings[0];
     this.rootLayout.setTag(null);
@@ -58,15 +64,30 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
+    // For example, after setTextField the flags are 0x1, and 0x1 & 0x7 is nonzero, so labelView
+    // gets the resolved text. A change of the fallback alone gives 0x4, which writes as well. When
+    // the flags are 0, nothing is written.
+    long textDirty = dirtyFlags & 0x7L;
+    if (textDirty != 0L)
+      TextViewBindingAdapter.setText(this.labelView, resolveText());
+  }
+  
+  /**
+   * Returns the field's text if it has any, otherwise the fallback's. Without a fallback value the
+   * field's own null or empty string is returned unchanged.
+   */
+  private String resolveText() {
     ObservableField<String> observableField = this.textField;
     String text = null;
-    // For example, after setTextField the flags are 0x1, and 0x1 & 0x3 is nonzero, so labelView
-    // gets the field's value. When the flags are 0, nothing is written.
-    long textDirty = dirtyFlags & 0x3L;
-    if (textDirty != 0L && observableField != null)
-      text = observableField.get(); 
-    if (textDirty != 0L)
-      TextViewBindingAdapter.setText(this.labelView, text); 
+    if (observableField != null)
+      text = observableField.get();
+    if (text != null && !text.isEmpty())
+      return text;
+    ObservableField<String> fallback = this.fallbackField;
+    if (fallback == null)
+      return text;
+    String fallbackText = fallback.get();
+    return (fallbackText != null) ? fallbackText : text;
   }
   
   @Override
@@ -80,8 +101,8 @@
   
   public void invalidateAll() {
     synchronized (this) {
-      // 2 lies in the 0x3 mask, so the constructor's call makes the first pass write labelView,
-      // with null text if no field is set yet.
+      // 2 lies in the 0x7 mask, so the constructor's call makes the first pass write labelView,
+      // with null text if neither field is set yet.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
@@ -106,6 +127,8 @@
     switch (localFieldId) {
       case 0:
         return onChangeLabel(fieldId);
+      case 1:
+        return onChangeFallback(fieldId);
     } 
     return false;
   }
@@ -124,6 +147,35 @@
     return false;
   }
 
+  /**
+   * Sets the source of the text that labelView shows while textField is unbound or holds null or an
+   * empty string; null removes the fallback. Local id 1 must match case 1 in
+   * onFieldChange(int, Object, int), which routes to onChangeFallback. There is no property id for
+   * the fallback, so no property change is announced.
+   */
+  public void setFallbackField(ObservableField<String> field) {
+    updateRegistration(1, field);
+    this.fallbackField = field;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Counterpart of onChangeLabel for the fallback: fieldId 0 sets bit 0x4 and returns true to
+   * schedule a rebind, and any other id returns false.
+   */
+  private boolean onChangeFallback(int fieldId) {
+    if (fieldId == 0) {
+      synchronized (this) {
+        this.mDirtyFlags |= 0x4L;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No BR ids are generated for this app: its variables are set through the typed setters.
